The list adapter for ETC charge records has a getView that has become hard to read and change. Every cell lookup repeats the same cast, and the colour lookup is spelled out three times. The row types are bare numbers that need comments to explain them, and the sign-and-blank rule for amounts is copied between top-ups and consumption. Some branches also blank fields that were already blanked. The rendering logic should be tidied so that each rule is stated once. Every row type must still look exactly as it does today.

Today getView does all of its work inline. It looks up five TextViews, each with its own `(TextView) convertView.findViewById(...)` cast. It turns the card number into display text through an if/else that either encrypts it with CardDictionary.cardIdEncrypt or sets an empty string. It trims the seconds off the top-up time in place. It then blanks date, topup and status and switches on the transaction type. Each case repeats small pieces of logic that already appear elsewhere in the method.

The duplication is concrete. `mContext.getResources().getColor(...)` is written three times: twice in the top-up branch and once in the pass-through branch. The rule "if XData.strValid(topup_amount), show the amount with a sign in front" appears twice. It differs only in the sign, "+" for case 0 and "-" for case 1, and each copy carries a stray trailing tab. The cases are `case 0`, `case 1` and `case 3`, and they only make sense because of the trailing comments. Two branches also re-blank fields that the code has just blanked before the switch: `status.setText("")` in the consumption case and `topup.setText("")` in the pass-through case. Neither line does anything, but a reader has to check that.

I want getView to read as "fetch the cells, fetch the values, blank, then fill per type", with each formatting rule living in one named place. To get there I introduce a few private helpers. textView wraps the cast. setStatusColor resolves a colour resource and applies it. displayCardNo holds the encrypt-or-blank rule. trimSeconds holds the colon-and-length rule. signedAmount returns the sign plus the amount when the amount is usable, and an empty string otherwise. The transaction types become private constants, TYPE_TOPUP, TYPE_CONSUMPTION and TYPE_PASS_THROUGH, with values 0, 1 and 3, so the case labels say what they mean.

The code also suggests another route: a per-row holder object stored in the view's tag, so findViewById runs once per recycled view. That changes how views are bound, not how rows are rendered. It is a separate concern from the duplication I want to remove, so I leave it alone. The lookups still happen on every call, just through one short helper.

For the amount, signedAmount returning "" is equivalent to today's behaviour. Before the switch, topup is already set to "", and the old code only overwrote it when the amount was valid. Setting it unconditionally to either the signed amount or "" gives the same text in every case. For the card number, the old code set either the encrypted value or "", and displayCardNo returns exactly one of those two, so `cardid.setText(displayCardNo(item.getCardNo()))` matches.

trimSeconds keeps the exact condition: the time contains ":" and its length is greater than 8, in which case it drops the last three characters. I still call it up front, on every row, where the inline block ran before. That keeps the same evaluation order and the same failure behaviour for odd data. If getTopupTime ever returned null, the old code would fail for any row type, and that stays true. The trans_type_status and topup_status values are still fetched before the switch too. So nothing about when the item's getters run changes, including getTransactionType. That getter is still read first and is stored in the same local.

In the top-up branch, the if/else over `trans_type_status.equals("成功")` becomes a single setStatusColor call that chooses R.color.topup_success or R.color.topup_failed with a conditional expression. It keeps the same equals call on the status string, so a null status still behaves as before and only the exact success text gets the success colour. The explanatory comment about the success text stays right above that call.

The consumption branch keeps `date.setText(item.getExitTime())` untouched, along with its comment that the exit time is shown as stored, without trimming. Its amount becomes `signedAmount("-", topup_amount)`. I drop the redundant `status.setText("")` because the status is already blanked before the switch. As before, this branch does not touch the status colour, so a recycled row keeps whatever colour it had. That is invisible anyway, because the status text is empty.

The pass-through branch loses its redundant `topup.setText("")` and uses setStatusColor with R.color.topup_success. It still shows the trimmed top-up time and the topup_status text. A type outside 0, 1 and 3 still hits no case and leaves the three fields blank, which is what the class comment describes. That comment stays accurate, because the numbers it cites are exactly the constants' values.

The comments that described the inline card and time logic move onto the helpers that now carry that logic, so they stay true where they sit. I add one short comment on signedAmount. The blank-before-fill comment above the three setText("") calls still describes what happens, so it stays. The public surface does not change. The constructor, getCount, getItem, getItemId, addItem and clearItem stay as they are. EtcManageActivity constructs the adapter with a list and itself, and calls clearItem, getCount and addItem, so it is unaffected. All the new members are private.

Two rows show that nothing changes. Take a top-up row with type "0", amount "50.00", time "2015-03-12 10:22:41" and status "成功". Today it shows date "2015-03-12 10:22", topup "+50.00" and status "成功" in the success colour. After the rewrite, trimSeconds yields the same 16-character date, signedAmount("+", "50.00") yields "+50.00", and the conditional picks R.color.topup_success. Now take a consumption row with type "1" and an amount that XData.strValid rejects. Today topup stays at the blank set before the switch. After the rewrite, signedAmount returns "", so topup is blank again, and the date is the raw exit time in both versions.

A third case is worth noting for the time rule. An 8-character "10:22:41" fails the `length() > 8` test and is kept whole, both inline today and inside trimSeconds. A time without a colon is never trimmed in either version.

Tests should pin the helpers and the rendered row. trimSeconds should keep an 8-character time, shorten a 19-character date-time by three characters, and leave a colon-free string unchanged. signedAmount should return "" for an invalid amount and the sign plus the amount otherwise. A getView test per type should check the three fields and the status colour for success and failure top-ups. It should also check that an unknown type such as 2 leaves date, topup and status empty on a recycled view that previously held a filled row.

@@ -22,6 +22,10 @@
 
 	List<EtcContentItem> mItemList;
 	Activity mContext;
+
+	private static final int TYPE_TOPUP = 0;
+	private static final int TYPE_CONSUMPTION = 1;
+	private static final int TYPE_PASS_THROUGH = 3;
 	public EtcPageAdapter(List<EtcContentItem> items, Activity act) {
 		mItemList = items;
 		mContext = act;
@@ -59,33 +63,18 @@
 		if (convertView != null) {
 			EtcContentItem item = mItemList.get(position);
 			String transaction_type = item.getTransactionType();
-			TextView title = (TextView) convertView.findViewById(R.id.etc_item_title);
+			TextView title = textView(convertView, R.id.etc_item_title);
 			title.setText(item.getTitle());
 			
-			TextView cardid = (TextView) convertView.findViewById(R.id.etc_item_cardid);
-			String card_no = item.getCardNo();
-			// A usable card number is passed through CardDictionary.cardIdEncrypt before display;
-			// otherwise the field is cleared.
-			if (XData.strValid(card_no)) {
-				card_no = CardDictionary.cardIdEncrypt(card_no);
-				cardid.setText(card_no);
-			} else {
-				cardid.setText("");
-			}
+			TextView cardid = textView(convertView, R.id.etc_item_cardid);
+			cardid.setText(displayCardNo(item.getCardNo()));
 			
-			TextView topup = (TextView) convertView.findViewById(R.id.etc_item_topup);
+			TextView topup = textView(convertView, R.id.etc_item_topup);
+			TextView date = textView(convertView, R.id.etc_item_date);
+			TextView status = textView(convertView, R.id.etc_item_status);
+			
 			String topup_amount = item.getTopupAmount();
-			
-			TextView date = (TextView) convertView.findViewById(R.id.etc_item_date);
-			String topup_time = item.getTopupTime();
-			// Drops the last 3 characters of a time that holds a colon and is longer than 8
-			// characters: a "yyyy-MM-dd HH:mm:ss" value loses its seconds, while an 8-character
-			// "HH:mm:ss" is kept whole.
-			if (topup_time.contains(":") && topup_time.length() > 8) {
-				topup_time = topup_time.substring(0, topup_time.length() - 3);
-			}
-
-			TextView status = (TextView) convertView.findViewById(R.id.etc_item_status);
+			String topup_time = trimSeconds(item.getTopupTime());
 			String trans_type_status = item.getTransTypeStatus();
 			String topup_status = item.getTopupStatus();
 			
@@ -96,37 +85,63 @@
 			status.setText("");
 			
 			switch (XData.str_to_int(transaction_type)) {
-			case 0: // topup
+			case TYPE_TOPUP:
 				date.setText(topup_time);
-				if (XData.strValid(topup_amount)) {
-					topup.setText("+" + topup_amount);	
-				}
+				topup.setText(signedAmount("+", topup_amount));
 				status.setText(trans_type_status);
 				// Only the exact success text gets the success colour; any other status, including
 				// an empty one, gets the failure colour.
-				if (trans_type_status.equals("成功")) {
-					status.setTextColor(mContext.getResources().getColor(R.color.topup_success));
-				} else {
-					status.setTextColor(mContext.getResources().getColor(R.color.topup_failed));
-				}
+				setStatusColor(status, trans_type_status.equals("成功")
+						? R.color.topup_success : R.color.topup_failed);
 				break;
-			case 1: // consumption
+			case TYPE_CONSUMPTION:
 				// Consumption rows show the exit time as stored, without the seconds trimming, and
 				// put a minus sign on the amount.
 				date.setText(item.getExitTime());
-				if (XData.strValid(topup_amount)) {
-					topup.setText("-" + topup_amount);	
-				}
-				status.setText("");
+				topup.setText(signedAmount("-", topup_amount));
 				break;
-			case 3: // pass through
+			case TYPE_PASS_THROUGH:
 				date.setText(topup_time);
-				topup.setText("");
 				status.setText(topup_status);
-				status.setTextColor(mContext.getResources().getColor(R.color.topup_success));
+				setStatusColor(status, R.color.topup_success);
 				break;
 			}
 		}
 		return convertView;
 	}
+
+	private TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void setStatusColor(TextView status, int colorId) {
+		status.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
+	// A usable card number is passed through CardDictionary.cardIdEncrypt before display;
+	// otherwise the field is cleared.
+	private static String displayCardNo(String card_no) {
+		if (XData.strValid(card_no)) {
+			return CardDictionary.cardIdEncrypt(card_no);
+		}
+		return "";
+	}
+
+	// Drops the last 3 characters of a time that holds a colon and is longer than 8
+	// characters: a "yyyy-MM-dd HH:mm:ss" value loses its seconds, while an 8-character
+	// "HH:mm:ss" is kept whole.
+	private static String trimSeconds(String time) {
+		if (time.contains(":") && time.length() > 8) {
+			return time.substring(0, time.length() - 3);
+		}
+		return time;
+	}
+
+	// Puts the sign in front of a usable amount; anything else is shown blank.
+	private static String signedAmount(String sign, String amount) {
+		if (XData.strValid(amount)) {
+			return sign + amount;
+		}
+		return "";
+	}
 }
